The search tests say they cover help requests and posts alike, but posts get only one plain key with one match. Blank keys, padded keys, keys that match nothing and a results page that fails to load are tried on help requests only, so the post side could break unnoticed. Please give both kinds of search the same cases. Also make the paging check confirm that the right rows arrive, that a failed page leaves the loaded rows alone, and that a new key typed after the last page shows only its own results.

The class comment says that search is tested for help requests and posts, "including blank keys, no match and a failed load-more page retried on the next scroll". Read quickly, that promises every case for both kinds. The test bodies keep the promise for type 2, the help requests, and mostly not for type 1, the posts. I want the tests to catch up with the comment rather than water the comment down.

In `searchHelpRequestsAndPosts` the help screen gets three spaces, which must start no refresh and leave the list at 0 rows, then " 股东 " with a space on each side, which must still find "股东出资瑕疵追责". Later it gets "没有这样的求助" and must go back to 0 rows. The posts screen gets the single key "股东" and one title comparison. Nothing there tells me what a post search does with spaces or with a key that finds nothing.

Both kinds go through the same `HelpSearchActivity`, so one could argue that testing one kind is enough. I don't think it is. The `type` extra exists because something behind the screen differs, probably the request that is sent and the screen that opens on a tap. Wherever the code branches on it, trimming, clearing the list and counting pages can each go wrong on one side only.

There is also a gap between the two kinds. The test creates one help request and one post that both contain 股东, which is an ideal setup for noticing results leaking from one search into the other. Yet only row 0 is compared, and the wait is for at least one row. A help search that returned the request first and the post second would pass today. Checking that the other title is absent costs one line and uses data that is already there.

The paging test has a similar softness. After the token is restored it waits for `rows(lv) == 11` and never looks at the titles. Suppose the retry brought back "第1条" once more instead of the missing row. The count would be 11 and the present test would be satisfied, although one result is lost and another is doubled. Reading the titles closes this: if 11 rows contain all 11 distinct titles, each one must be there exactly once.

The failing moment itself goes unchecked as well. The token becomes "expired", the list is scrolled, `settle()` runs, and the good token returns straight away. If the request had succeeded despite the bad token, the eleventh row would already be in place and the later wait for 11 would pass without any retry having happened. Asserting 10 rows just before the token is restored proves two things at once: the page really did fail, and the rows loaded earlier are still there.

For the shape, I could copy the help blocks and change the numbers. That would be quick, but it is how two halves like these drift apart. I prefer private helpers that take the kind or the opened screen, so a case added later reaches both kinds by default. `checkKeys` does the blank and padded keys and the title checks, and `checkPaging` does the failed page. The taps stay in the test itself, because the two kinds open different detail screens.

A parameterized runner is the other obvious route, but it would run every test in the class once per kind, including those that have nothing to do with search. Two small test methods calling one helper keep the failure names readable: `aFailedSearchPageLoadsOnTheNextTry` keeps its name for help requests, and posts get `aFailedPageOfPostsLoadsOnTheNextTry`. The helpers are instance methods, since they lean on inherited helpers that I would rather not assume to be static.

Posting data needs a little support too. The only topic in the search test is sent by an inline `call` to "Content/topic_send", with `field` pulling out "cid". Eleven posts in a loop would mean repeating that, so `publishTopic` wraps the same call with the same argument names and the same "纪要" body. It returns the id, which the existing post test still needs for its check of the extras. Opening the screen is wrapped in the same spirit by `openSearch`.

Here is the key case traced for posts. Today the posts screen receives "股东", waits for a row and compares its title. With the shared helper it first receives "   ", must not be refreshing and must show 0 rows. It then receives " 股东 ", must show "股东会议纪要分享" first, and must not list "股东出资瑕疵追责". For help requests the same calls run with the two titles swapped, so the blank and padded checks that exist now are all preserved.

Moving posts to the padded key could look like losing the plain one. It doesn't, because the paging check for posts types an unpadded key built from 分页 and the poster's number, and expects a full first page from it. The number in the key also keeps other posts from matching, so the count of 11 is dependable. Plain and padded keys are therefore both exercised on each kind.

Paging for posts then goes like this: 11 topics, 10 rows after the search, still 10 after a scroll with the bad token, 11 after the token is back and the list is scrolled again. Two more scrolls must leave no load running and the count at 11. The page size of 10 for posts is an inference from the help side, as is the idea that a post search is refused with a bad token. Both still have to be checked against the backend replacement when the tests are run.

One more state becomes reachable once the list is at its last page: typing a new key. If the page counter were not reset, the new search would ask for a later page and find nothing. The key ending in "第3条" matches one title only, since the numbers run from 1 to 11 and none of the others ends in a bare 3 after 第. So exactly one row must appear, with that title. Then a key that matches nothing must empty the list, which gives posts the no-match case they lack.

The waiting style matters for these last steps. A new search replaces rows asynchronously, so I wait for the exact count before reading the titles, and going from 11 to 1 to 0 means no wait can be met by leftovers from the step before. The class comment should list the cases as they will then stand. No assertion goes away: each present check either remains where it is or moves into a helper that both kinds use.

@@ -3,8 +3,9 @@
  * addressed to the user, reached from the self screen, and `HelpFragment`'s two tabs. The tab
  * tests check the all tab and the tab filtered by the user's specialty, its search and post
  * buttons, survival of an activity recreation, and a fetch that finishes after the fragment is
- * gone. Search is tested for help requests and posts, including blank keys, no match and a failed
- * load-more page retried on the next scroll. Data is posted through `HelpTestBase`'s HTTP helpers,
+ * gone. Search runs the same cases on help requests and on posts: blank and padded keys, no match,
+ * a failed load-more page retried on the next scroll, and a new key typed after the last page.
+ * Data is posted through `HelpTestBase`'s HTTP helpers,
  * and `host` and `tabList` reach a fragment's list the way Android lays it out.
  */
 package com.garravia.mobile.help;
@@ -215,6 +216,34 @@
         assertNull(next(a));
     }
 
+    /** Opens the search screen. Type 2 searches help requests and type 1 searches posts. */
+    private HelpSearchActivity openSearch(int type) {
+        return start(HelpSearchActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** Publishes a post as the user `tel` and returns its id. */
+    private String publishTopic(String tel, String title) {
+        return field(call(tel, "Content/topic_send", "title", title, "content", "纪要"), "cid");
+    }
+
+    /**
+     * Types a blank key and then a padded one into a freshly opened search. `found` must come
+     * first, and `otherKind`, which matches the key but is of the other type, must not be listed.
+     * The results are left showing so that the caller can tap them.
+     */
+    private void checkKeys(HelpSearchActivity s, String found, String otherKind) {
+        ListView lv = s.findViewById(R.id.lv);
+        // A key of only spaces starts no refresh and leaves the list empty. A key padded with
+        // spaces still matches.
+        search(s, "   ");
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) s.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(0, rows(lv));
+        search(s, " 股东 ");
+        await(() -> rows(lv) >= 1);
+        assertEquals(found, titles(lv).get(0));
+        assertFalse(titles(lv).contains(otherKind));
+    }
+
     private static void search(HelpSearchActivity s, String key) {
         EditText et = s.findViewById(R.id.et_search);
         et.setText(key);
@@ -229,18 +258,11 @@
     public void searchHelpRequestsAndPosts() {
         String other = otherUser("1");
         String helpId = help(other, "股东出资瑕疵追责", "5");
-        String postId = field(call(other, "Content/topic_send", "title", "股东会议纪要分享", "content", "纪要"), "cid");
+        String postId = publishTopic(other, "股东会议纪要分享");
         loginAs("1");
-        HelpSearchActivity helps = start(HelpSearchActivity.class, new Intent().putExtra("type", 2));
+        HelpSearchActivity helps = openSearch(2);
         ListView lv = helps.findViewById(R.id.lv);
-        // A key of only spaces starts no refresh and leaves the list empty. A key padded with
-        // spaces still matches.
-        search(helps, "   ");
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) helps.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        assertEquals(0, rows(lv));
-        search(helps, " 股东 ");
-        await(() -> rows(lv) >= 1);
-        assertEquals("股东出资瑕疵追责", ((TextView) row(lv, 0).findViewById(R.id.title)).getText().toString());
+        checkKeys(helps, "股东出资瑕疵追责", "股东会议纪要分享");
         lv.performItemClick(row(lv, 0), 0, 0);
         Intent d = next(helps);
         assertEquals(HelpDetailActivity.class.getName(), d.getComponent().getClassName());
@@ -248,11 +270,9 @@
         search(helps, "没有这样的求助");
         await(() -> rows(lv) == 0);
 
-        HelpSearchActivity posts = start(HelpSearchActivity.class, new Intent().putExtra("type", 1));
+        HelpSearchActivity posts = openSearch(1);
         ListView plv = posts.findViewById(R.id.lv);
-        search(posts, "股东");
-        await(() -> rows(plv) >= 1);
-        assertEquals("股东会议纪要分享", ((TextView) row(plv, 0).findViewById(R.id.title)).getText().toString());
+        checkKeys(posts, "股东会议纪要分享", "股东出资瑕疵追责");
         plv.performItemClick(row(plv, 0), 0, 0);
         Intent p = next(posts);
         assertEquals(PostsDetailActivity.class.getName(), p.getComponent().getClassName());
@@ -274,8 +294,28 @@
         for (int i = 1; i <= 11; i++) {
             help(other, key + "第" + i + "条", "5");
         }
+        checkPaging(2, key);
+    }
+
+    /** Posts page, and recover from a failed page, just as help requests do. */
+    @Test
+    public void aFailedPageOfPostsLoadsOnTheNextTry() throws InterruptedException {
+        String other = otherUser("1");
+        // The poster's phone number in the key leaves only these 11 posts to match.
+        String key = "分页" + other;
+        for (int i = 1; i <= 11; i++) {
+            publishTopic(other, key + "第" + i + "条");
+        }
+        checkPaging(1, key);
+    }
+
+    /**
+     * Pages through the 11 results titled `key` + "第1条" to "第11条", with the second page failing
+     * once, and then types other keys into the fully loaded list.
+     */
+    private void checkPaging(int type, String key) throws InterruptedException {
         String me = loginAs("1");
-        HelpSearchActivity s = start(HelpSearchActivity.class, new Intent().putExtra("type", 2));
+        HelpSearchActivity s = openSearch(type);
         ListView lv = s.findViewById(R.id.lv);
         search(s, key);
         await(() -> rows(lv) == 10);
@@ -285,13 +325,27 @@
         store().userByTel(me).token = "expired";
         scrollToEnd(lv);
         settle();
+        // The failed page adds nothing and leaves the first page in place.
+        assertEquals(10, rows(lv));
         store().userByTel(me).token = token;
         scrollToEnd(lv);
         await(() -> rows(lv) == 11);
+        // Eleven rows holding eleven different titles means none is missing or doubled.
+        List<String> loaded = titles(lv);
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(loaded.contains(key + "第" + i + "条"));
+        }
         // Scrolling past the last page twice must leave no load-more running.
         scrollToEnd(lv);
         settle();
         scrollToEnd(lv);
         assertFalse(loadingMore(lv));
+        assertEquals(11, rows(lv));
+        // A new key starts again from its own first page and replaces every earlier row.
+        search(s, key + "第3条");
+        await(() -> rows(lv) == 1);
+        assertEquals(key + "第3条", titles(lv).get(0));
+        search(s, "没有这样的" + key);
+        await(() -> rows(lv) == 0);
     }
 }
